The stage that waits for a middle manager to go idle only treats a failed status call as "node may be down" when the immediate cause is a TimeoutException or ExecutionException. A refused connection, a socket timeout, or a timeout wrapped one level deeper instead fails the whole stage. Those are exactly the errors a stopped or terminated middle manager produces. If the overlord cannot be reached during the follow-up check, that also fails the stage instead of simply trying again on the next run. The stage should recognise these unreachable-node failures, however they are wrapped, and keep waiting within its existing completion timeout.

Right now `innerRun` asks the middle manager for its task list. Whatever goes wrong lands in a single `catch (Exception e)`. That block looks at `e.getCause()` and nothing else. If that cause is a `TimeoutException` or an `ExecutionException`, it asks the overlord through `isWorkerOnline(host, findMasterHosts(), getClusterId())` whether the worker is still registered. It returns false if so, and true if not. Every other failure goes out through `throw e`.

The header comment says the purpose of the overlord check is to let the stage finish when the middle manager is down. A node that is down rarely produces a `TimeoutException` as the direct cause. It produces a refused connection, a socket timeout or no route to the host. Client libraries usually wrap these one or two levels deep in runtime exceptions. Take a middle manager whose process has been stopped, with a call failing as a `RuntimeException` whose cause is a `ConnectException("Connection refused")`. Today that cause is neither of the two accepted types, so the exception is rethrown and the stage fails. Yet this is precisely the situation the overlord check exists for. The same happens for `RuntimeException(RuntimeException(TimeoutException))`: the immediate cause is a `RuntimeException`, so it is rethrown, even though a timeout sits one level further down.

There is a second gap inside the check itself. The overlord call sits in the catch block unguarded. If the overlord is briefly unreachable, its exception escapes `innerRun` and the stage fails, even though nothing has been learned about the middle manager. The stage already runs repeatedly, at the delay from the application config, and has a completion timeout of 60 * 24 + 10 minutes. So "I could not decide this time" should simply mean returning false and asking again next run.

I will walk the whole cause chain, starting with the exception itself, and look for any of a small set of unreachable-node types. The set holds the two types accepted today plus `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException` from `java.net`. The set lives in one static list, so the catch block and the overlord guard classify failures the same way. I considered widening the existing `instanceof` condition and adding a `getCause().getCause()` check. That only moves the depth limit by one and repeats the type list inline. A loop over the chain with an explicit type list says what is meant.

The walk needs a stop condition for cycles. A badly built exception can be its own cause, or two exceptions can point at each other. An identity-based seen set from `Collections.newSetFromMap(new IdentityHashMap<>())` ends the loop the first time a throwable repeats. Identity rather than `equals` matters because exception classes may override equality. The helper returns the first matching throwable, or null, and the catch block only tests for non-null.

Including the exception itself in the walk also covers the case the old comment called out: a `TimeoutException` thrown directly instead of wrapped. Today it is rethrown because only its cause is looked at. Afterwards it goes to the overlord check. I rewrite that comment, and the file header, to describe the chain walk and the wider set of types. Both would be false otherwise.

The overlord check moves into its own private method that returns whether the stage should finish. Its body keeps the two existing log messages and the existing true/false outcomes. Around the `isWorkerOnline` call it adds a try/catch. If the failure's chain holds an unreachable type, it logs and returns false. Any other failure is rethrown as before. Both rethrows rely on Java's precise rethrow of an effectively final catch parameter, just as the current `throw e` does. The calls in these try blocks are already made today from a method without a throws clause, so no checked exception can be introduced.

Some behaviour deliberately stays as it is. A null task list still throws the `ISE` inside the try. That ISE is built from a format string with no cause, and ISE is not one of the listed types, so the walk finds nothing and it is rethrown exactly as now. I adjust the comment beside it to say so. Failures whose chain holds none of the five types, such as a parse error or an authorisation failure wrapped in a runtime exception, are still rethrown. Every case that matched before still matches: the old immediate cause is the second element of the walked chain, and the types accepted before remain in the list. No `@JsonProperty` or constructor parameter changes, so stored stages and the existing constructor calls that pass toolbox, cluster id, node type, host and master hosts are unaffected.

The new behaviour could keep the stage waiting for a while if both the middle manager and the overlord stay unreachable. That is bounded by the 1450-minute completion timeout, so I extend the comment in `getCompletionTimeoutInMinutes` to say that it also bounds this case. I leave the value itself untouched.

Some edge cases are worth naming. An `ExecutionException` whose own cause is unrelated, for example an ISE, is still treated as unreachable. That is because the walk stops at the first match, which is the `ExecutionException`. This mirrors today, where an `ExecutionException` cause triggers the check whatever lies beneath it. A chain where a `ConnectException` appears below an unrelated wrapper is found regardless of depth. A self-referencing cause terminates after one visit.

A test should pin down a few cases. First, `RuntimeException(ConnectException)` from `getMiddleManagerTasks` with `isWorkerOnline` returning false must give true, where it now throws. Second, the same with `isWorkerOnline` returning true must give false. Third, a directly thrown or doubly wrapped `TimeoutException` must reach the overlord check. Fourth, an `isWorkerOnline` failure wrapping a `SocketTimeoutException` must give false rather than throwing, while an unrelated `RuntimeException` from it must still propagate. Fifth, a null task list must still throw the ISE. Sixth, a plain `RuntimeException` with no cause must still be rethrown. A cyclic cause chain should also return without hanging.

@@ -1,9 +1,11 @@
 /*
  * Polls one middle manager's task list on each run and finishes once the list is empty. A null
- * list causes an ISE to be thrown. When the call fails with a cause that is a TimeoutException or
- * ExecutionException, the overlord is asked, through the master hosts, whether the worker is still
+ * list causes an ISE to be thrown. When the call fails and the exception or anything in its cause
+ * chain shows the node as unreachable (a timeout, a refused connection, no route to the host or an
+ * ExecutionException), the overlord is asked, through the master hosts, whether the worker is still
  * online: if it is, the stage keeps waiting; if not, it assumes the middle manager is down and
- * finishes. Any other failure is rethrown.
+ * finishes. If the overlord cannot be reached either, the stage keeps waiting and asks again on the
+ * next run. Any other failure is rethrown.
  */
 package io.imply.cloud.manager.stage;
 
@@ -16,6 +18,12 @@
 import io.imply.cloud.util.ISE;
 import io.imply.cloud.util.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -24,6 +32,16 @@
 public class AwaitMiddleManagerIdleStage extends MasterHostsStage
 {
   private static final Logger log = new Logger(AwaitMiddleManagerIdleStage.class);
+
+  // Failure types that mean a node could not be reached, as opposed to answering with an error.
+  private static final List<Class<? extends Throwable>> UNREACHABLE_TYPES = Arrays.<Class<? extends Throwable>>asList(
+      TimeoutException.class,
+      ExecutionException.class,
+      SocketTimeoutException.class,
+      ConnectException.class,
+      NoRouteToHostException.class
+  );
+
   private final String host;
   private final Set<String> masterHosts;
 
@@ -49,7 +67,7 @@
 
       if (tasks == null) {
         // This ISE is thrown inside the try, so it passes through the catch below like any other
-        // exception.
+        // exception. It carries no cause, so it is never taken for an unreachable node and is rethrown.
         throw new ISE("Middle manager [%s] returned empty response", host);
       }
 
@@ -57,29 +75,67 @@
       return tasks.isEmpty();
     }
     catch (Exception e) {
-      // Only the cause is inspected, so a TimeoutException thrown directly rather than wrapped
-      // does not lead to the overlord check and is rethrown.
-      if (e.getCause() != null
-          && (e.getCause() instanceof TimeoutException || e.getCause() instanceof ExecutionException)) {
+      // The whole cause chain is inspected, including the exception itself, so an unreachable node
+      // is recognised whether the failure is thrown directly or wrapped at any depth.
+      if (findUnreachableCause(e) != null) {
         log.info("No response from middle manager [%s], checking if node is still registered with overlord", host);
-
-        // if the overlord still thinks the worker is available, keep waiting for a status response.
-        if (toolbox.getDruidApiClient().isWorkerOnline(host, findMasterHosts(), getClusterId())) {
-          log.info("Overlord still reports [%s] as available, waiting for a status change", host);
-          return false;
-        } else {
-          log.info(
-              "Overlord no longer reports [%s] as available, continuing assuming middle manager is down",
-              host
-          );
-          // Finishing here lets the stage move on without ever getting an empty task list from the
-          // host.
-          return true;
-        }
+        return isMiddleManagerDown();
       }
 
       throw e;
     }
+  }
+
+  /**
+   * Asks the overlord, through the master hosts, whether the worker is still online. Returns true
+   * when it no longer is, so the stage finishes assuming the middle manager is down. When the
+   * overlord cannot be reached either, nothing can be decided yet and false is returned so the
+   * check runs again; the completion timeout bounds how long that can go on.
+   */
+  private boolean isMiddleManagerDown()
+  {
+    final boolean online;
+    try {
+      online = toolbox.getDruidApiClient().isWorkerOnline(host, findMasterHosts(), getClusterId());
+    }
+    catch (Exception e) {
+      if (findUnreachableCause(e) != null) {
+        log.info("No response from overlord while checking [%s], will check again on the next run", host);
+        return false;
+      }
+      throw e;
+    }
+
+    // if the overlord still thinks the worker is available, keep waiting for a status response.
+    if (online) {
+      log.info("Overlord still reports [%s] as available, waiting for a status change", host);
+      return false;
+    }
+
+    log.info(
+        "Overlord no longer reports [%s] as available, continuing assuming middle manager is down",
+        host
+    );
+    // Finishing here lets the stage move on without ever getting an empty task list from the host.
+    return true;
+  }
+
+  /**
+   * Walks the given throwable and its causes and returns the first one that marks a node as
+   * unreachable, or null if there is none. Each throwable is visited once, so a cause chain that
+   * loops back on itself ends the walk.
+   */
+  private static Throwable findUnreachableCause(Throwable throwable)
+  {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+      for (Class<? extends Throwable> type : UNREACHABLE_TYPES) {
+        if (type.isInstance(current)) {
+          return current;
+        }
+      }
+    }
+    return null;
   }
 
   @JsonProperty
@@ -98,7 +154,8 @@
   @Override
   public Integer getCompletionTimeoutInMinutes()
   {
-    // One day plus ten minutes, that is 1450 minutes.
+    // One day plus ten minutes, that is 1450 minutes. This also bounds how long the stage keeps
+    // waiting while neither the middle manager nor the overlord answers.
     return 60 * 24 + 10;
   }
 
